On the app icon screen, picking the other icon opens a confirmation dialog. If the screen stops before the user answers, for example because the device rotates or the user presses Home, the dialog closes, the choice is dropped, and the user has to find the select button and tap again. The question should come back when the screen returns, including after the activity is recreated. Until the user confirms, the earlier icon must remain the stored one while the screen is away. Asking again must not count as another selection in analytics. Confirming and cancelling should work as they do now.

When the user picks a different icon, selectIcon removes both click listeners, tracks the choice, stores it through setAppIconSelection and shows the dialog. The only record that the choice is still unconfirmed is the local variable confirmed, which the confirm callback and the dismiss listener share. Once onStop has dismissed the dialog, nothing outside that call can tell that a question was left unanswered or which icon it concerned.

onStop then calls dismiss on the dialog, whatever the reason for the stop. The dismiss listener finds confirmed still false and restores previousIcon, both radios and both click listeners. That is a safe outcome for the stored setting, but the question is gone. A rotation or a quick trip to the home screen is not an answer, yet the code treats both exactly like a cancel.

There is also a timing detail that matters as soon as I want to ask again. Android delivers a dialog's dismiss callback through a handler message, so the listener does not run inside the dismiss call in onStop. During a configuration change, the old activity can be stopped and the new one created before that message is handled. The rollback from the old instance can therefore arrive after the new instance has already read the settings.

If I simply showed the dialog again in the new activity, that late rollback would overwrite the choice the new dialog had just stored. The user could then confirm AppIcon.Jordan, get the Jordan launcher component, and still have AppIcon.Adapt in the settings. So the rollback on stop has to happen directly in onStop, and the listener of the closing dialog must not fire afterwards.

I replace confirmed with a field, pendingIcon, which holds the icon that has been neither confirmed nor cancelled. The confirm callback clears it before it.dismiss(), just as confirmed is set first today. The dismiss listener acts only while it is non-null, and clears it too, because a dismissal by the user is a real cancel. Only onStop leaves it set, and that difference is what separates an interrupted question from an answered one.

The rollback itself needs previousIcon, which is local to the call. I keep it there and store the restoring code in a second field, undoPendingIcon, so that the listener and onStop run the same statements. A field for the previous icon would also work, but I would have to assume whether getAppIconSelection can return null. Capturing the local value passes back exactly what was read, as the present listener does.

Another route is to keep the dialog open through onStop. That could cover a press on Home, but a recreated activity still needs a new dialog, since the old one belongs to a window that is going away. Moving setAppIconSelection into the confirm callback is also tempting, but it changes when the setting is written, and other code may depend on that. I leave the early write alone and only make its rollback prompt.

For the tracking, I split selectIcon. It keeps the check against the stored icon and the TrackManager.appIconSelected call, then hands over to a private askToConfirm, which does the rest. Returning to the screen calls askToConfirm directly, so one tap produces one selection event however often the question is shown. The tracking call now comes just before the listeners are removed instead of just after, which has no visible effect.

The place to ask again is onResume rather than onStart. After a recreation, the platform restores view state between those two callbacks, and radio buttons with IDs normally save their checked state. Radios set in onStart could be overwritten with the rolled-back values while the dialog asks about the other icon. onResume also runs after a mere pause, when the dialog is still open, so it checks isShowing before asking.

For recreation, pendingIcon goes into the instance state. Depending on the Android version, onSaveInstanceState runs before or after onStop, and since onStop leaves the field set, both orders save the same thing. I store a boolean for whether the icon is AppIcon.Jordan, and no key at all when nothing is pending. That avoids assumptions about how AppIcon could be serialized, and the absence of the key keeps the two icons distinct from having no open question.

Take AppIcon.Adapt as the stored icon and a tap on the Jordan button, followed by a rotation. Under the present lines, Jordan is stored, onStop dismisses the dialog, and the listener later writes Adapt back; the new screen shows no dialog. Under the new lines, onStop writes Adapt back at once and pendingIcon stays Jordan. The saved boolean is true, onCreate reads it, and onResume stores Jordan provisionally and opens the dialog again. Cancelling then returns the setting to Adapt.

For a plain confirm, starting from the same state, the callback today sets confirmed to true, enables JordanLauncherAlias, disables SplashScreenActivity and calls AdaptRestartActivity.restart with false and 2000L. With the new lines it sets pendingIcon to null and then does the same things. When the restart stops this screen, onStop finds no pending icon and rolls nothing back, so the confirmed choice stands and the dialog does not return.

Some sequences need a harmless result. A recreated activity may be stopped before it ever resumes; then undoPendingIcon and dialog are both null, the safe calls do nothing, and the pending icon is saved again. Running the undo twice writes the same values twice. If the process dies while the screen is stopped, the rollback has already been issued, so the stored icon is not the unconfirmed one. AppIconsDestination refers only to the activity class, and selectIcon keeps its signature, so callers are not affected.

Tests should cover rotation with the dialog open, checking that the dialog returns for the same icon and that the radios match it. They should then cancel and expect the earlier icon, and in a second case confirm and expect the new one. One test should stop and resume the same instance, and one should only pause it and expect a single dialog. The tracker should see exactly one selection throughout, and a cancelled choice must not be asked about again after the next stop.

@@ -2,11 +2,12 @@
  * Lets the user choose between two launcher icons, AppIcon.Adapt and AppIcon.Jordan, each shown as
  * a radio button with a select button. onCreate binds the layout, sets up the toolbar with an up
  * arrow, clears the Jordan icon badge flag and checks the radio that matches the stored selection.
- * A tap on a select button goes through onClick to selectIcon. selectIcon stores the new choice at
- * once, disables both buttons and shows a confirmation dialog. Confirming enables one launcher
- * component, disables the other and restarts the app. Dismissing without confirming restores the
- * previous selection, radios and listeners. The dialog is kept in a field so onStop can dismiss
- * it.
+ * A tap on a select button goes through onClick to selectIcon, which hands the choice to
+ * askToConfirm. askToConfirm stores the new choice at once, disables both buttons and shows a
+ * confirmation dialog. Confirming enables one launcher component, disables the other and restarts
+ * the app. Dismissing without confirming restores the previous selection, radios and listeners. The
+ * dialog is kept in a field so onStop can dismiss it. A choice still unconfirmed at that point is
+ * rolled back but remembered, and onResume asks about it again, also in a recreated activity.
  */
 package com.jalsalix.adapt.ui.settings
 
@@ -57,9 +58,24 @@
 class AppIconsActivity : AppCompatActivity(), View.OnClickListener, TraceFieldInterface {
 
     /**
-     * Holds the dialog from the latest selectIcon call; null until one is shown.
+     * Holds the dialog from the latest askToConfirm call; null until one is shown.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Icon that was chosen but neither confirmed nor cancelled yet; null when no question is open.
+     */
+    private var pendingIcon: AppIcon? = null
+
+    /**
+     * Puts back what askToConfirm changed for pendingIcon; null until askToConfirm has run.
+     */
+    private var undoPendingIcon: (() -> Unit)? = null
+
+    private companion object {
+        const val PENDING_JORDAN_KEY = "pendingJordanIcon"
+    }
+
     /**
      * Assigned in onCreate only after every view lookup succeeds.
      */
@@ -144,6 +160,10 @@
             binding.firstButton.setOnClickListener(this)
             binding.secondButton.setOnClickListener(this)
             ViewCompat.setAccessibilityHeading(binding.textView, true)
+            // Only remembered here; onResume shows the dialog for it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_JORDAN_KEY)) {
+                pendingIcon = if (savedInstanceState.getBoolean(PENDING_JORDAN_KEY)) AppIcon.Jordan else AppIcon.Adapt
+            }
             TraceMachine.exitMethod()
             return
         }
@@ -170,14 +190,23 @@
         if (appIcon == iconSettings.getAppIconSelection()) {
             return
         }
+        TrackManager.appIconSelected(appIcon)
+        askToConfirm(appIcon)
+    }
+
+    /**
+     * Stores appIcon provisionally and asks the user to confirm it. onResume calls this again for
+     * an interrupted question, so the selection is tracked in selectIcon and not here.
+     */
+    private fun askToConfirm(appIcon: AppIcon) {
         val previousIcon = iconSettings.getAppIconSelection()
+        pendingIcon = appIcon
         // Both listeners are removed while the dialog is pending, so a second tap cannot start
-        // another change; they come back only if the dialog is dismissed without confirming.
+        // another change; they come back only if the change is undone.
         binding.firstButton.setOnClickListener(null)
         binding.secondButton.setOnClickListener(null)
-        TrackManager.appIconSelected(appIcon)
-        // The choice is saved before confirmation; the dismiss listener below rolls it back if the
-        // user does not confirm.
+        // The choice is saved before confirmation; undoPendingIcon rolls it back if the user does
+        // not confirm.
         iconSettings.setAppIconSelection(appIcon)
 
         binding.radioFirst.setChecked(appIcon === AppIcon.Adapt)
@@ -192,12 +221,19 @@
         val jordanIcon =
             if (appIcon === AppIcon.Jordan) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 
+        undoPendingIcon = {
+            iconSettings.setAppIconSelection(previousIcon)
+            binding.radioFirst.setChecked(previousIcon === AppIcon.Adapt)
+            binding.radioSecond.setChecked(previousIcon === AppIcon.Jordan)
+            binding.firstButton.setOnClickListener(this)
+            binding.secondButton.setOnClickListener(this)
+        }
+
         // The launcher icon switches only after the user confirms, then the app restarts.
-        var confirmed = false
-        // confirmed is set before it.dismiss() fires the dismiss listener, so the listener treats
-        // the change as accepted and leaves it in place.
+        // pendingIcon is cleared before it.dismiss() fires the dismiss listener, so the listener
+        // treats the change as accepted and leaves it in place.
         dialog = CommonDialogs.showAppIconChangedDialog(this, appIcon) {
-            confirmed = true
+            pendingIcon = null
             // DONT_KILL_APP keeps the process alive while component states change;
             // AdaptRestartActivity.restart is then called with false and 2000L.
             this.packageManager.setComponentEnabledSetting(ComponentName(this, SplashScreenActivity::class.java), adaptIcon, PackageManager.DONT_KILL_APP)
@@ -205,15 +241,12 @@
             AdaptRestartActivity.restart(false, 2000L)
             it.dismiss()
         }
-        // Any dismissal without confirmation, including the one in onStop, restores previousIcon,
-        // both radios and both click listeners.
+        // A dismissal without confirmation is a cancel: the change is undone and not asked about
+        // again. onStop removes this listener before it dismisses a pending dialog.
         dialog?.setOnDismissListener {
-            if (!confirmed) {
-                iconSettings.setAppIconSelection(previousIcon)
-                binding.radioFirst.setChecked(previousIcon === AppIcon.Adapt)
-                binding.radioSecond.setChecked(previousIcon === AppIcon.Jordan)
-                binding.firstButton.setOnClickListener(this)
-                binding.secondButton.setOnClickListener(this)
+            if (pendingIcon != null) {
+                pendingIcon = null
+                undoPendingIcon?.invoke()
             }
         }
     }
@@ -239,10 +272,33 @@
 
     override fun onStop() {
         ApplicationStateMonitor.getInstance().activityStopped()
-        // Dismissing here fires the dismiss listener, so an unconfirmed change is rolled back when
-        // the screen stops.
+        // The dismiss listener runs from a later message, possibly after a recreated activity has
+        // read the settings, so an unconfirmed change is undone directly. pendingIcon stays set.
+        if (pendingIcon != null) {
+            undoPendingIcon?.invoke()
+            dialog?.setOnDismissListener(null)
+        }
         dialog?.dismiss()
         super.onStop()
+    }
+
+    /**
+     * Asks again about a choice that onStop interrupted. This waits for onResume because restoring
+     * the view state after onStart may reset the radios.
+     */
+    override fun onResume() {
+        super.onResume()
+        val icon = pendingIcon
+        // After a pause without a stop the dialog is still open.
+        if (icon != null && dialog?.isShowing != true) {
+            askToConfirm(icon)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is pending.
+        pendingIcon?.let { outState.putBoolean(PENDING_JORDAN_KEY, it === AppIcon.Jordan) }
     }
 
     override fun onStart() {
